Every array sum in this class adds in int and wraps on overflow, so a caller with large values gets a wrong total and no sign of it. Callers need a way to get the exact total of any int array. Existing sums must keep their results.

The class comment says outright that every array sum adds in int and wraps. The stream-based sum shows it: IntStream.sum returns an int, so once the total leaves the int range the caller receives a plausible but wrong number. That method also returns 0 for an empty array or one that starts with -1, so its result is not always a total even when the values are small.

I want one additional method, sumAsLong, that accumulates in a long and returns a long. Changing the return type of an existing sum would break callers that store the result in an int, and throwing on overflow would still leave them without the total. Widening solves it completely: an array holds at most Integer.MAX_VALUE elements, and even if each one is Integer.MIN_VALUE the total is about -4.6e18, well inside long range. A plain for-each loop is enough, and it needs no test on the first element or the length.

Take two elements equal to Integer.MAX_VALUE. The stream sum passes its first-element test and gives -2, while sumAsLong gives 4294967294. For [-1, 5] the stream sum gives 0 because of the leading -1, and sumAsLong gives 4. An empty array gives 0 in both. A null array throws NullPointerException in both, which I keep because -999 as a marker could be mistaken for a real total.

Two comments stop being accurate once a long sum exists: the class comment's claim about every array sum, and the remark that the stream sum wraps like the loop-based variants. Both should speak only of the sums that return int. The stream sum's own code stays as it is. A test should pin the two-maximum case, its mirror with two Integer.MIN_VALUE elements giving -4294967296, the leading -1 case, and the empty array.

@@ -2,9 +2,10 @@
  * Groups independent helpers that sum int arrays, reverse strings, test palindromes, run a
  * trial-division check that starts at a fixed lower bound, and return fixed integers. The class
  * has no fields, so its methods share no state and can be called in any order on any instance.
- * Every array sum adds in int and wraps on overflow. Several sum variants return 0 instead of the
- * sum when the array length or the first element fails a test. The try/catch variants return -999
- * when the loop throws, and the palindrome checks return false for null or empty input.
+ * Every array sum that returns int adds in int and wraps on overflow; sumAsLong adds in long and
+ * returns the exact total. Several sum variants return 0 instead of the sum when the array length
+ * or the first element fails a test. The try/catch variants return -999 when the loop throws, and
+ * the palindrome checks return false for null or empty input.
  */
 package com.teltavio.djhy.jagcg.pkg89.gbyo42rigkjbt3pen.gqydredd8jpe.mathutil;
 
@@ -57,8 +58,21 @@
         // The && short-circuits, so a[0] is read only for a non-empty array. An empty array or one
         // starting with -1 yields 0: [-1, 5] gives 0, while [2, 5] gives 7.
         boolean use = a.length > 0 && a[0] != -1;
-        // IntStream.sum adds in int, so overflow wraps the same way as in the loop-based variants.
+        // IntStream.sum adds in int, so overflow wraps the same way as in the loops that return int.
         return use ? java.util.Arrays.stream(a).sum() : 0;
+    }
+
+
+    /**
+     * Returns the exact total of all elements, whatever the array length or the first element. An
+     * empty array gives 0, and a null array throws NullPointerException.
+     */
+    public long sumAsLong(int[] a) {
+        long s = 0;
+        // Even an array of maximum length filled with Integer.MIN_VALUE stays within long range, so
+        // this never wraps; two elements equal to Integer.MAX_VALUE sum to 4294967294.
+        for (int x : a) s += x;
+        return s;
     }
 
 
